The more sheet builds its pages in two places: the fixed fallback layout and the server-driven layout. Both repeat the same tail code. Each page's label and icon lists are turned into arrays, a child page is added only if it has buttons, the dot indicator is hidden when there is nothing to swipe to, and the adapter is attached. Every page also fetches its own empty title. Having two copies means any change to how a page is added must be made twice and kept in step. Both paths should share one way of adding and showing pages, with no visible change in behaviour.

Today `buildPages` and the done callback inside `loadFeatures` finish in nearly the same way. Each declares numbered page titles, all read from `R.string.empty_string`, at the top. At the end, each converts `fLabsN` and `fIcnsN` into arrays, checks `labsN.length > 0`, calls `pagerAdapter.addFrag` with a new `MoreChildFragment` built from the map, labels and icons, and hides `indicator`. Then each calls `viewPager.setAdapter (pagerAdapter)` and `indicator.setViewPager (viewPager)`. The fallback path does this for two pages and the server path for four. The only real difference between them is the rule for hiding the indicator, and that rule turns out to be the same once it is stated properly.

In `buildPages` the indicator is hidden in the `else` of `labs2.length > 0`, so it is hidden exactly when page two has no buttons. In `loadFeatures` it is hidden when `labs2`, `labs3` and `labs4` are all empty. Both mean the same thing: no page after the first has buttons. That makes the indicator decision a single boolean, "did any later page get added", which both paths can compute from the result of adding each page.

I plan two small private helpers. The first, `addPage`, takes one page's map, label list and icon list. If the label list is empty it returns false. Otherwise it reads the empty title, converts both lists to arrays, adds the child fragment to `pagerAdapter` under that title and returns true. The second, `showPages`, takes that boolean. If it is false it hides the indicator, and in either case it sets the adapter and attaches the indicator, in that order. The order matters because the indicator should read the final page count. The comments that explained this, and the comment saying labels and icons stay index-aligned because `addFeatureTab` appends them together, move onto the helpers so the reasoning stays next to the code it describes.

I considered going further by bundling each page's three collections into a small holder type. That would also shorten the declarations and the `p == 1` to `p == 4` branches in the loop. But it would mean changing `addFeatureTab`'s parameters or adding an overload, and touching every call in the fallback layout. The duplication that actually hurts is the page-adding tail, because it holds the rules: the empty-page skip, array conversion and indicator visibility. The declarations are just plumbing. I keep `addFeatureTab` untouched, and the per-page collections stay as they are.

The fallback path becomes `addPage` for page one, then `showPages (addPage (...page two...))`. That runs page one, then page two, then the indicator decision and adapter attachment. This is the same order as now.

The server path needs more care. The indicator must stay visible if any of pages two to four has buttons, and pages three and four must still be added even when page two already was. I write it as `boolean swipeable = addPage (page two)` followed by `swipeable |= addPage (page three)` and `swipeable |= addPage (page four)`. Compound `|=` on a boolean uses the non-short-circuit `|`, so `addPage` runs for every page whatever `swipeable` already holds. Using `||` in one expression would silently drop pages three and four whenever page two was non-empty. A test should pin this down with a feature list long enough to fill three pages.

`addPage` passes `this` as the parent to `MoreChildFragment.newInstance`. Inside the anonymous `DoneCallback` an unqualified call to `addPage` resolves to the enclosing fragment's method, so `this` there is the `MoreFragment`. The callback currently passes `moreFragment`, which is the parameter `loadFeatures` receives, and the only call passes `this` from `onCreateView`. So the parent is the same object before and after. Since the parameter would no longer be used, I drop it from `loadFeatures`, which is private, and change the one call to pass only the context. `MoreChildFragment` relies on `newInstance` taking a `MoreFragment` and on `closeParent` being public; neither changes.

Titles are unaffected. Every title today is `getResources ().getString (R.string.empty_string)`, and `addPage` reads the same string once per added page. The only difference is that no title is read for a page that is skipped, which has no visible effect. The check `fLabs.isEmpty ()` is equivalent to `labs.length == 0` on the converted array, since `toArray` keeps the size.

An example: the server returns eight countable features, none of them `TERMS`. Terms is prepended, so `c` and `p` are both 1. Five server features fill page one to six, then `c % 6 == 0` moves `p` to 2 and the remaining three go to page two. Today `labs1` has six entries and `labs2` three, both pages are added, the indicator stays visible, and the adapter shows two pages. With the helpers, `addPage` for page one returns true and for page two true; pages three and four return false. `swipeable` ends true, the indicator stays, and the adapter holds the same two fragments in the same order.

A second example: the server returns only `PROFILE`. Page one gets terms and profile, and pages two to four stay empty. Today only page one is added and the three-way emptiness check hides the indicator. Afterwards `swipeable` is false after the assignment and both `|=` steps, so `showPages` hides the indicator before attaching the one-page adapter, which is the same result. A page made up only of `TWOFAC` for a non-admin still has no labels, so `addPage` skips it, just as the length check does now.

Nothing outside the page-adding code moves. The progress bar handling, the fallback on failure or empty answers, the terms prepend, the six-per-page counting and the `addFeatureTab` switch are left alone. Tests should cover the indicator's visibility for one page versus several in both paths, and that a three-page server answer yields three adapter pages.

@@ -65,8 +65,6 @@
         // adapter.
         pagerAdapter = new PagerAdapter (getChildFragmentManager ());
 
-        final String pageTitle1 = getResources ().getString (R.string.empty_string);
-        final String pageTitle2 = getResources ().getString (R.string.empty_string);
         LinkedHashMap<SytalinPro.FeatureType, String> fMap1 = new LinkedHashMap<> ();
         ArrayList<String> fLabs1 = new ArrayList<> ();
         ArrayList<Integer> fIcns1 = new ArrayList<> ();
@@ -92,27 +90,38 @@
             addFeatureTab (context, SytalinPro.FeatureType.TWOFAC, "", fMap2, fLabs2, fIcns2);
         }
 
-        // MoreChildFragment takes arrays; index i in labs and icns describes the same button,
-        // because addFeatureTab always appends a label and an icon together or neither.
-        final String[] labs1 = fLabs1.toArray(new String[fLabs1.size()]);
-        final Integer[] icns1 = fIcns1.toArray(new Integer[fIcns1.size()]);
-        final String[] labs2 = fLabs2.toArray(new String[fLabs2.size()]);
-        final Integer[] icns2 = fIcns2.toArray(new Integer[fIcns2.size()]);
-
-        // A page is only added when it has at least one button, so an empty list never produces a
-        // blank page.
-        if (labs1.length > 0) {
-            pagerAdapter.addFrag (new MoreChildFragment ().newInstance (this, pageTitle1, fMap1, labs1, icns1), pageTitle1);
+        // The indicator is only needed when page two has buttons.
+        addPage (fMap1, fLabs1, fIcns1);
+        showPages (addPage (fMap2, fLabs2, fIcns2));
+    }
+
+    /**
+     * Adds one page of buttons to pagerAdapter, unless it has none, so an empty list never
+     * produces a blank page. MoreChildFragment takes arrays; index i in labs and icns describes
+     * the same button, because addFeatureTab always appends a label and an icon together or
+     * neither. Returns whether the page was added.
+     */
+    private boolean addPage (LinkedHashMap<SytalinPro.FeatureType, String> fMap, ArrayList<String> fLabs, ArrayList<Integer> fIcns) {
+        if (fLabs.isEmpty ()) {
+            return false;
         }
-        if (labs2.length > 0) {
-            pagerAdapter.addFrag (new MoreChildFragment ().newInstance (this, pageTitle2, fMap2, labs2, icns2), pageTitle2);
-        } else {
-            // With only one page, swiping has nothing to show, so the dot indicator is hidden.
+        final String pageTitle = getResources ().getString (R.string.empty_string);
+        final String[] labs = fLabs.toArray(new String[fLabs.size()]);
+        final Integer[] icns = fIcns.toArray(new Integer[fIcns.size()]);
+        pagerAdapter.addFrag (new MoreChildFragment ().newInstance (this, pageTitle, fMap, labs, icns), pageTitle);
+        return true;
+    }
+
+    /**
+     * Shows the pages added to pagerAdapter. swipeable tells whether any page after the first has
+     * buttons; without one, swiping has nothing to show, so the dot indicator is hidden. The
+     * indicator is attached after the adapter is set, so it reads the final page count.
+     */
+    private void showPages (final boolean swipeable) {
+        if (!swipeable) {
             indicator.setVisibility (View.GONE);
         }
-
         viewPager.setAdapter (pagerAdapter);
-        // The indicator is attached after the adapter is set, so it reads the final page count.
         indicator.setViewPager (viewPager);
     }
 
@@ -251,7 +260,7 @@
      * Fetches the feature list and builds the pages from it. The callbacks use this fragment's
      * resources, views and child fragment manager, so they act on the views bound in onCreateView.
      */
-    private void loadFeatures (final MoreFragment moreFragment, final Context context) {
+    private void loadFeatures (final Context context) {
         progressBar.setVisibility(View.VISIBLE);
         SytalinPro.getFeatures (context)
                 .done (new DoneCallback<SytalinPro.Feature[]> () {
@@ -265,10 +274,6 @@
                             // build.
                             pagerAdapter = new PagerAdapter (getChildFragmentManager ());
 
-                            final String pageTitle1 = getResources ().getString (R.string.empty_string);
-                            final String pageTitle2 = getResources ().getString (R.string.empty_string);
-                            final String pageTitle3 = getResources ().getString (R.string.empty_string);
-                            final String pageTitle4 = getResources ().getString (R.string.empty_string);
                             LinkedHashMap<SytalinPro.FeatureType, String> fMap1 = new LinkedHashMap<> ();
                             ArrayList<String> fLabs1 = new ArrayList<> ();
                             ArrayList<Integer> fIcns1 = new ArrayList<> ();
@@ -331,39 +336,14 @@
                                 }
                             }
 
-                            // Each page's lists are turned into arrays of equal length for
-                            // MoreChildFragment.
-                            final String[] labs1 = fLabs1.toArray(new String[fLabs1.size()]);
-                            final Integer[] icns1 = fIcns1.toArray(new Integer[fIcns1.size()]);
-                            final String[] labs2 = fLabs2.toArray(new String[fLabs2.size()]);
-                            final Integer[] icns2 = fIcns2.toArray(new Integer[fIcns2.size()]);
-                            final String[] labs3 = fLabs3.toArray(new String[fLabs3.size()]);
-                            final Integer[] icns3 = fIcns3.toArray(new Integer[fIcns3.size()]);
-                            final String[] labs4 = fLabs4.toArray(new String[fLabs4.size()]);
-                            final Integer[] icns4 = fIcns4.toArray(new Integer[fIcns4.size()]);
-
                             // Non-empty pages are added in order, so an empty page is left out and
-                            // the later pages move up.
-                            if (labs1.length > 0) {
-                                pagerAdapter.addFrag (new MoreChildFragment ().newInstance(moreFragment, pageTitle1, fMap1, labs1, icns1), pageTitle1);
-                            }
-                            if (labs2.length > 0) {
-                                pagerAdapter.addFrag (new MoreChildFragment ().newInstance(moreFragment, pageTitle2, fMap2, labs2, icns2), pageTitle2);
-                            }
-                            if (labs3.length > 0) {
-                                pagerAdapter.addFrag (new MoreChildFragment ().newInstance(moreFragment, pageTitle3, fMap3, labs3, icns3), pageTitle3);
-                            }
-                            if (labs4.length > 0) {
-                                pagerAdapter.addFrag (new MoreChildFragment ().newInstance(moreFragment, pageTitle4, fMap4, labs4, icns4), pageTitle4);
-                            }
-                            // Only page one has buttons, so there is nothing to swipe to and the
-                            // indicator is hidden.
-                            if (labs2.length == 0 && labs3.length == 0 && labs4.length == 0) {
-                                indicator.setVisibility (View.GONE);
-                            }
-
-                            viewPager.setAdapter (pagerAdapter);
-                            indicator.setViewPager (viewPager);
+                            // the later pages move up. |= does not short-circuit, so every page is
+                            // added; the indicator stays only if a page after the first has buttons.
+                            addPage (fMap1, fLabs1, fIcns1);
+                            boolean swipeable = addPage (fMap2, fLabs2, fIcns2);
+                            swipeable |= addPage (fMap3, fLabs3, fIcns3);
+                            swipeable |= addPage (fMap4, fLabs4, fIcns4);
+                            showPages (swipeable);
                         } else {
                             progressBar.setVisibility (View.GONE);
                             buildPages (context);
@@ -411,7 +391,7 @@
         });
         // Started from onCreateView, after ButterKnife.bind, because the callbacks use the bound
         // progress bar, pager and indicator.
-        loadFeatures (this, root.getContext ());
+        loadFeatures (root.getContext ());
         return root;
     }
 
